When the picker allows only one choice, no row shows which entry is currently picked, because the tick box is hidden everywhere. Show the ticked box on the picked entry in that mode, so people can see their current choice. Other rows stay without a box, and multiple choice looks as it does today.

setupCheckBox works out both halves of the pick state, enabled from ruleVo.canSelect and checked from ruleVo.isSelect, and puts them on the box. The visibility, however, depends on ruleVo.isMultipleChoice() alone. With a single choice the box is GONE on every row, so the tick set by setChecked is never seen. The listener still receives the state, but UserViewHolder and the CheckHolder in SelectAdapter would each have to draw their own mark from it. A tap on a picked row probably unselects it, which makes the missing mark more awkward: nothing warns the user which row behaves that way.

I let the visibility depend on checked as well. Both holders go through setupCheckBox, so they gain the mark together and their calls stay as they are. Setting a selected or activated state on the whole row is another option, but it only shows if the row layouts have matching drawables, which I would have to check. The box already has a ticked look. I keep the decision in a small private method, since the rule now has two reasons for showing the box and deserves a comment.

With isMultipleChoice() false and isSelect true, the present line gives GONE and the new one gives VISIBLE. With both false, the result is GONE before and after. With isMultipleChoice() true it is VISIBLE whatever checked is. An entry that is picked but may not be selected shows a ticked, disabled box, just as it does in multiple choice.

Unpicked rows stay GONE rather than INVISIBLE, so they keep their present layout; the picked row gives up some width to the box. When the choice moves, the old row has to be bound again to lose its tick, and I still have to check that the list refreshes then. A test should pin the four combinations of the two flags, and also rebind one holder from a picked to an unpicked entry under single choice, expecting the box to go back to GONE.

@@ -68,14 +68,26 @@
     }
 
     /**
-     * Shows the pick state of the entry; the box is hidden when only one entry may be picked.
+     * Shows the pick state of the entry; when only one entry may be picked, the box is hidden on all
+     * rows but the picked one.
      */
     protected void setupCheckBox(CheckBox checkBox, CheckStateListener listener) {
         boolean enabled = ruleVo.canSelect(itemVo, fragmentVo);
         boolean checked = ruleVo.isSelect(itemVo);
-        checkBox.setVisibility(ruleVo.isMultipleChoice() ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(checkBoxVisibility(checked));
         checkBox.setEnabled(enabled);
         checkBox.setChecked(checked);
         listener.onCheckState(enabled, checked);
     }
+
+    /**
+     * With multiple choice every row has a box. With a single choice only the picked row has one, so the
+     * user sees what is picked and which row a second tap would untick.
+     */
+    private int checkBoxVisibility(boolean checked) {
+        if (ruleVo.isMultipleChoice()) {
+            return View.VISIBLE;
+        }
+        return checked ? View.VISIBLE : View.GONE;
+    }
 }
